The memory adapter binds its three row types (image, audio and video) with three near-identical copies of the same header code. Each copy hides the location line, decides whether the options button shows, loads the poster's avatar twice, and fills the post, name, time and likes texts and the like icon. The three holders also each declare and look up the same dozen views, and the row types are bare numbers 0 to 3 scattered through the class. Any fix to the shared part has to be repeated three times. The shared row binding should live in one place, with readable row types, while every row keeps showing and behaving exactly as it does now.

Today onBindViewHolder has three branches, one per holder class. Each branch opens with the same sequence. It hides locationText and compares the parsed user_id of the memory with the parsed id from the shared preferences to show or hide optionsButton. It loads the poster picture through Glide into profileImage and commentProfileImage, and sets postText, nameText, timeText and likesText. It then picks the flyhen or flyhblc drawable from getMy_like_count. Only the click listeners differ between branches, plus the slider for image rows, the third avatar and the visibility of the playback controls and share layout for audio rows. The holders repeat the pattern: VideoViewHolder, ImageViewHolder and AudioViewHolder each declare the adapter back-reference and the same set of shared views, and each looks them up with findViewById.

That duplication is the weakness. The code comments already treat the parts as shared ("Video rows get the same header, text, like and comment wiring as image rows"), but nothing in the code enforces that. If the like icon or the options rule changes, three copies have to be changed and kept in step. The numbers 1, 2, 3 and 0 appear in getItemViewType, in the onBindViewHolder conditions and in onCreateViewHolder without names. Readers have to learn from comments that 0 means "no documents, drawn with the audio layout".

The cure I want is structural and covers both halves. I introduce an abstract inner MemoryRowHolder extending RecyclerView.ViewHolder. It owns the adapter back-reference and every view the three layouts share: profileImage, commentProfileImage, nameText, postText, timeText, likesText, locationText, viewAllCommentsButton, likeImage, commentLayout, optionsButton and shareLayout. Its constructor does the shared findViewById calls. VideoViewHolder then has nothing of its own and becomes a bare subclass. ImageViewHolder keeps only sliderView, sliderMode and bottomSheet. AudioViewHolder keeps audioProfileImage, audioProgress, the four playback buttons, the two time texts, the player, loopFlag, handler and progressRunnable.

A private bindHeader(MemoryRowHolder, HangoutMemory) then does the common binding once. Each branch of onBindViewHolder calls it and keeps only what belongs to its type: the share, options, like, comment and profile listeners, the slider for images, and for audio the third Glide load into audioProfileImage and the control visibility. The row types get public static final names, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_AUDIO and VIEW_TYPE_VIDEO, with values 0, 1, 2 and 3. They are used in getItemViewType, onBindViewHolder and onCreateViewHolder.

Another route would be a single static helper taking all the individual views as parameters, leaving the holders alone. That removes the bind duplication but not the field and lookup duplication. It would also take a dozen parameters, which is worse to read than what it replaces. A shared base class fits the code better, because the three holders already use identical field names and identical view ids.

Compatibility with the rest of the program is the main constraint. Listeners across the package are written against HangoutMemoryAdapter.AudioViewHolder and HangoutMemoryAdapter.ImageViewHolder. They read fields such as imageViewHolder.adapter and audioViewHolder.getAdapterPosition(), and the share listeners read the adapter's context and memories through the holder. Those class names stay, stay public and final, and still extend RecyclerView.ViewHolder through the base. The public fields they touch are now inherited public fields with the same names and types, so every access keeps compiling and returns the same objects.

The base class is a non-static inner class, like the holders, so the adapter = HangoutMemoryAdapter.this initialiser still refers to the enclosing adapter. The subclasses are created inside onCreateViewHolder, so the implicit outer instance flows through super(v). AudioViewHolder must drop optionsButton from its own FloatingActionButton declaration. Otherwise it would hide the inherited field, and bindHeader would set visibility on a view the audio listeners never see.

loadExperienceLikes in ImageViewHolder has a parameter named adapter. Its comment says it shadows the holder's adapter field. That stays true with the field inherited, so the comment needs no change. The findViewById warning in the video constructor now belongs in the base constructor, since that is where the shared lookups happen. The VideoViewHolder doc comment no longer describes a list of its own views, so it needs rewording.

getItemViewType is worth tidying in the same pass. It calls getHangoutMemoryDocsList() five times and has a stray statement that evaluates size() and discards it. I read the list into a local List<HangoutMemoryDocs>; that model class is already imported and is probably the list's element type. I return VIEW_TYPE_TEXT when the list is null or empty. Otherwise I compare the first document's file type: "i" gives image, "a" gives audio, anything else gives video. That is the same mapping as before. A memory whose docs list is null gives 0 before and after. A first document with file type "i" gives 1 before and after. One with file type "v", or any other string, gives 3 before and after. A null file type still throws from equals, as it does now; I am not changing that.

Behaviour must stay exactly the same, so I check the order inside each bind. Previously each branch hid the location line first, then set the share listener, the options visibility, the options listener, the Glide loads, the texts and the icon. Now bindHeader runs first, and the share and options listeners are set right after it. Setting a click listener and setting visibility on different views do not interact, so nothing observable moves. On audio rows the third Glide load into audioProfileImage still follows the two header loads. The options rule is unchanged. A memory with user_id "007" viewed by a user whose stored id is "7" still shows the options button, because both sides go through Integer.parseInt before the comparison. The likes text still reads "Fligh High " followed by the count. The icon still depends only on getMy_like_count being above zero. Visibility is still written in both branches on every bind, so a recycled holder does not keep the previous item's state.

onBindViewHolder still recomputes the type and casts, and the audio branch still covers both VIEW_TYPE_AUDIO and VIEW_TYPE_TEXT. The audioVisibility line compares against VIEW_TYPE_AUDIO, which is 2, so audio rows show their controls and text rows hide them, exactly as before. onCreateViewHolder inflates my_exp_image_layout2 for VIEW_TYPE_IMAGE, my_exp_video_layout for VIEW_TYPE_VIDEO, and the audio layout for everything else. I update its comment and the cast comment in the audio branch to use the names.

A test should pin down the unchanged mapping in getItemViewType for a null list, an empty list, and first documents typed "i", "a" and something else. For each row type, binding a memory owned by the viewer should leave optionsButton visible, and a memory owned by someone else should leave it gone. This should also hold when the same holder is rebound with the other owner, to prove the recycled state is overwritten. After an audio bind, the optionsButton the audio listeners reach must be the same object bindHeader made visible, which catches any leftover field shadowing. A type 0 row should still have its playback controls and share layout gone, while a type 2 row has them visible.

@@ -64,6 +64,17 @@
      * changes show once the caller notifies the adapter.
      */
     public List<HangoutMemory> memories;
+
+    /**
+     * Row types returned by getItemViewType. A memory without documents is a text row, which
+     * reuses the audio layout with its playback controls hidden; otherwise the first document's
+     * file type picks image ("i"), audio ("a") or, for any other value, video.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_AUDIO = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+
     public HangoutMemoryAdapter(Context context, List<HangoutMemory> memories) {
         this.context = context;
         this.memories = memories;
@@ -71,22 +82,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        int viewType=0;
-        if (memories.get(i).getHangoutMemoryDocsList()!=null){
-            memories.get(i).getHangoutMemoryDocsList().size();
-            if (memories.get(i).getHangoutMemoryDocsList().size()>0){
-                if (memories.get(i).getHangoutMemoryDocsList().get(0).getFile_type().equals("i")) {
-                    viewType = 1;
-                } else if (memories.get(i).getHangoutMemoryDocsList().get(0).getFile_type().equals("a")) {
-                    viewType = 2;
-                } else {
-                    viewType = 3;
-                }
-            }
-
-        }
-
-        return viewType;
+        List<HangoutMemoryDocs> docs = memories.get(i).getHangoutMemoryDocsList();
+        if (docs == null || docs.size() == 0) {
+            return VIEW_TYPE_TEXT;
+        }
+
+        String fileType = docs.get(0).getFile_type();
+        if (fileType.equals("i")) {
+            return VIEW_TYPE_IMAGE;
+        } else if (fileType.equals("a")) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -98,24 +105,14 @@
 
         // Type 0 is bound through the audio branch, since onCreateViewHolder inflates the audio
         // layout for it. Its playback and share controls are hidden.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
             if (memory != null) {
-                holder.locationText.setVisibility(View.GONE);
+                bindHeader(holder, memory);
                 // Handlers are built on every bind from the current holder and memory, replacing
                 // the ones left by the item the holder showed before.
                 holder.shareLayout.setOnClickListener(new SharePostImageListener(holder));
-
-                // Both ids are parsed to int before comparing, so "007" and "7" count as the same
-                // user, and the options button shows only on the viewer's own memories. Visibility
-                // is set in both branches because a recycled holder keeps the last item's state.
-                if (Integer.parseInt(memory.getUser_id()) != Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                    holder.optionsButton.setVisibility(View.GONE);
-                } else {
-                    holder.optionsButton.setVisibility(View.VISIBLE);
-                }
-
                 holder.optionsButton.setOnClickListener(new ImageHangoutOptionsClickListener(holder));
 
                 ArrayList<String> images = new ArrayList<>();
@@ -140,25 +137,6 @@
                 }
 
 
-                // The same poster picture fills the header avatar and the comment-row avatar; the
-                // placeholder shows until Glide finishes loading.
-                Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-                Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.commentProfileImage);
-
-                holder.postText.setText(memory.getPost_text());
-                holder.nameText.setText(memory.getUserBean().getName());
-                holder.timeText.setText(MyUtils.convertTripDateTime(memory.getTime()));
-
-                holder.likesText.setText("Fligh High " + memory.getLikes_count());
-
-                // The icon depends only on whether the current user's own like count is above
-                // zero; the total in likesText is set separately.
-                if (memory.getMy_like_count() > 0) {
-                    holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
-                } else {
-                    holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
-                }
-
                 holder.likeImage.setOnClickListener(new ImageLikeToggleListener(holder, memory));
 
                 holder.viewAllCommentsButton.setOnClickListener(new OpenImageCommentListener(holder, memory));
@@ -173,7 +151,7 @@
             }
         }
 
-        else if(viewType==3){
+        else if(viewType==VIEW_TYPE_VIDEO){
 
             // Video rows get the same header, text, like and comment wiring as image rows, but no
             // slider and no media controls.
@@ -181,31 +159,9 @@
 
             if (memory != null) {
 
-                holder.locationText.setVisibility(View.GONE);
+                bindHeader(holder, memory);
                 holder.shareLayout.setOnClickListener(new HangoutShareListener(holder));
-
-                if (Integer.parseInt(memory.getUser_id()) != Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                    holder.optionsButton.setVisibility(View.GONE);
-                } else {
-                    holder.optionsButton.setVisibility(View.VISIBLE);
-                }
-
                 holder.optionsButton.setOnClickListener(new HangoutOptionsClickListener2(holder));
-
-                Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-                Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.commentProfileImage);
-
-                holder.postText.setText(memory.getPost_text());
-                holder.nameText.setText(memory.getUserBean().getName());
-                holder.timeText.setText(MyUtils.convertTripDateTime(memory.getTime()));
-
-                holder.likesText.setText("Fligh High " + memory.getLikes_count());
-
-                if (memory.getMy_like_count() > 0) {
-                    holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
-                } else {
-                    holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
-                }
 
                 holder.likeImage.setOnClickListener(new HangoutLikeClickListener(holder, memory));
 
@@ -215,39 +171,19 @@
 
                 }
              }
-             else if (viewType==2 || viewType==0){
+             else if (viewType==VIEW_TYPE_AUDIO || viewType==VIEW_TYPE_TEXT){
 
                // This cast holds because onCreateViewHolder's else branch builds an
-               // AudioViewHolder for every type other than 1 and 3.
+               // AudioViewHolder for every type other than image and video.
                AudioViewHolder holder = (AudioViewHolder) viewHolder;
 
                 if (memory != null) {
-                    holder.locationText.setVisibility(View.GONE);
+                    bindHeader(holder, memory);
                     holder.shareLayout.setOnClickListener(new SharePostAudioListener(holder));
-
-                    if (Integer.parseInt(memory.getUser_id()) != Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                        holder.optionsButton.setVisibility(View.GONE);
-                    } else {
-                        holder.optionsButton.setVisibility(View.VISIBLE);
-                    }
-
                     holder.optionsButton.setOnClickListener(new HangoutOptionsClickListener(holder));
 
-                    Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-                    Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.commentProfileImage);
                     // Audio rows show the poster picture a third time, in the audioProfile view.
                     Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.audioProfileImage);
-
-                    holder.postText.setText(memory.getPost_text());
-                    holder.nameText.setText(memory.getUserBean().getName());
-                    holder.timeText.setText(MyUtils.convertTripDateTime(memory.getTime()));
-                    holder.likesText.setText("Fligh High " + memory.getLikes_count());
-
-                    if (memory.getMy_like_count() > 0) {
-                        holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
-                    } else {
-                        holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
-                    }
 
                     holder.likeImage.setOnClickListener(new LikeToggleListener(holder, memory));
 
@@ -257,7 +193,7 @@
                     // Type 2 shows the playback controls, the progress ring and the share layout,
                     // while type 0 hides all of them. Both values are applied on every bind, so a
                     // reused holder does not keep the other type's visibility.
-                    int audioVisibility = viewType == 2 ? View.VISIBLE : View.GONE;
+                    int audioVisibility = viewType == VIEW_TYPE_AUDIO ? View.VISIBLE : View.GONE;
                     holder.playAudioButton.setVisibility(audioVisibility);
                     holder.stopAudioButton.setVisibility(audioVisibility);
                     holder.muteAudioButton.setVisibility(audioVisibility);
@@ -281,15 +217,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // Types 1 and 3 get their own layouts; 0, 2 and any other value fall through to the audio
-        // layout and holder.
-        if (i==1) {
+        // Image and video rows get their own layouts; text, audio and any other value fall through
+        // to the audio layout and holder.
+        if (i==VIEW_TYPE_IMAGE) {
             // attachToRoot is false because RecyclerView adds the row itself, while the parent
             // still supplies the layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.my_exp_image_layout2, viewGroup, false);
             return new ImageViewHolder(view);
 
-        } else if(i==3){
+        } else if(i==VIEW_TYPE_VIDEO){
             View view = LayoutInflater.from(context).inflate(R.layout.my_exp_video_layout, viewGroup, false);
             return new VideoViewHolder(view);
         }
@@ -301,6 +237,41 @@
     }
 
 
+
+    /**
+     * Fills the parts every row type shares: hides the location line, shows the options button
+     * only on the viewer's own memories, loads the poster picture into the header and comment-row
+     * avatars, sets the post, name, time and likes texts and picks the like icon. Visibility is
+     * set in both branches because a recycled holder keeps the last item's state.
+     */
+    private void bindHeader(MemoryRowHolder holder, HangoutMemory memory) {
+        holder.locationText.setVisibility(View.GONE);
+
+        // Both ids are parsed to int before comparing, so "007" and "7" count as the same user.
+        if (Integer.parseInt(memory.getUser_id()) != Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
+            holder.optionsButton.setVisibility(View.GONE);
+        } else {
+            holder.optionsButton.setVisibility(View.VISIBLE);
+        }
+
+        // The same poster picture fills the header avatar and the comment-row avatar; the
+        // placeholder shows until Glide finishes loading.
+        Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+        Glide.with(context).load("https://www.journeys.example/" + memory.getUserBean().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.commentProfileImage);
+
+        holder.postText.setText(memory.getPost_text());
+        holder.nameText.setText(memory.getUserBean().getName());
+        holder.timeText.setText(MyUtils.convertTripDateTime(memory.getTime()));
+        holder.likesText.setText("Fligh High " + memory.getLikes_count());
+
+        // The icon depends only on whether the current user's own like count is above zero; the
+        // total in likesText is set separately.
+        if (memory.getMy_like_count() > 0) {
+            holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhen));
+        } else {
+            holder.likeImage.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -332,25 +303,26 @@
 
 
     /**
-     * Holds the views of a video row: the same header, text, comment, like and share views as the
-     * image holder, without a slider.
-     */
-    public final class VideoViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views every row layout shares: header and comment-row avatars, name, post, time
+     * and likes texts, the location line, the comments button and row, the like icon, the options
+     * button and the share layout. The three row holders extend it, so the shared part of a row
+     * is looked up and bound once for all of them.
+     */
+    public abstract class MemoryRowHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that holds only the holder reach the enclosing adapter, such as its context
          * and memories list.
          */
         public final HangoutMemoryAdapter adapter = HangoutMemoryAdapter.this;
         public CircularImageView profileImage, commentProfileImage;
-        public TextView nameText, postText, timeText, likesText,locationText;
+        public TextView nameText, postText, timeText, likesText, locationText;
         public MaterialButton viewAllCommentsButton;
         public ImageView likeImage;
         public RelativeLayout commentLayout;
         public FloatingActionButton optionsButton;
         public LinearLayout shareLayout;
 
-
-        public VideoViewHolder(@NonNull View v) {
+        public MemoryRowHolder(@NonNull View v) {
             super(v);
 
             // findViewById returns null for ids missing from the inflated layout, so each holder
@@ -368,6 +340,17 @@
             shareLayout = v.findViewById(R.id.shareLayout);
             locationText = v.findViewById(R.id.locationTv);
         }
+    }
+
+    /**
+     * Holds the views of a video row: only the shared row views, without a slider or media
+     * controls.
+     */
+    public final class VideoViewHolder extends MemoryRowHolder {
+
+        public VideoViewHolder(@NonNull View v) {
+            super(v);
+        }
 
     }
 
@@ -376,15 +359,7 @@
     /**
      * Holds the views of an image row, including the slider, and provides the likes-list loader.
      */
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
-        public final HangoutMemoryAdapter adapter = HangoutMemoryAdapter.this;
-        public CircularImageView profileImage, commentProfileImage;
-        public TextView nameText, postText, timeText, likesText,locationText;
-        public MaterialButton viewAllCommentsButton;
-        public ImageView likeImage;
-        public RelativeLayout commentLayout;
-        public LinearLayout shareLayout;
-        public FloatingActionButton optionsButton;
+    public final class ImageViewHolder extends MemoryRowHolder {
         public SliderView sliderView;
         public int sliderMode = 1;
 
@@ -393,19 +368,7 @@
         public ImageViewHolder(@NonNull View v) {
             super(v);
 
-            profileImage = v.findViewById(R.id.profileIv);
-            commentProfileImage = v.findViewById(R.id.commentProfileIv);
-            nameText = v.findViewById(R.id.nameTv);
-            postText = v.findViewById(R.id.postTv);
-            timeText = v.findViewById(R.id.timeTv);
-            likesText = v.findViewById(R.id.likesTv);
-            viewAllCommentsButton = v.findViewById(R.id.viewAllCommentButton);
-            commentLayout = v.findViewById(R.id.commentLayout);
             sliderView = v.findViewById(R.id.sliderView);
-            likeImage = v.findViewById(R.id.likeIv);
-            optionsButton=v.findViewById(R.id.optionsFloatingActionButton);
-            shareLayout=v.findViewById(R.id.shareLayout);
-            locationText=v.findViewById(R.id.locationTv);
 
         }
 
@@ -438,16 +401,10 @@
      * Holds the audio row's views plus playback state: a MediaPlayer, a loop flag that starts as
      * true, and a Handler that drives the progress updater.
      */
-    public final class AudioViewHolder extends RecyclerView.ViewHolder {
-        public final HangoutMemoryAdapter adapter = HangoutMemoryAdapter.this;
-        public CircularImageView profileImage, commentProfileImage, audioProfileImage;
-        public TextView nameText, postText, timeText,likesText,locationText;
-        public MaterialButton viewAllCommentsButton;
-        public ImageView likeImage;
+    public final class AudioViewHolder extends MemoryRowHolder {
+        public CircularImageView audioProfileImage;
         public CircularSeekBar audioProgress;
-        public RelativeLayout commentLayout;
-        public FloatingActionButton playAudioButton, stopAudioButton, muteAudioButton, loopAudioButton, optionsButton;
-        public LinearLayout shareLayout;
+        public FloatingActionButton playAudioButton, stopAudioButton, muteAudioButton, loopAudioButton;
         public TextView startTimeText, endTimeText;
         /**
          * Polled by progressRunnable; while it is null, the updater does nothing and does not post
@@ -464,16 +421,7 @@
         public AudioViewHolder(@NonNull View v) {
             super(v);
 
-            profileImage = v.findViewById(R.id.profileIv);
-            commentProfileImage = v.findViewById(R.id.commentProfileIv);
             audioProfileImage = v.findViewById(R.id.audioProfile);
-            nameText = v.findViewById(R.id.nameTv);
-            postText = v.findViewById(R.id.postTv);
-            timeText = v.findViewById(R.id.timeTv);
-            likesText = v.findViewById(R.id.likesTv);
-            viewAllCommentsButton = v.findViewById(R.id.viewAllCommentButton);
-            commentLayout = v.findViewById(R.id.commentLayout);
-            likeImage = v.findViewById(R.id.likeIv);
             audioProgress = v.findViewById(R.id.audioProgress);
             playAudioButton = v.findViewById(R.id.playAudio);
             stopAudioButton = v.findViewById(R.id.stopAudio);
@@ -481,9 +429,6 @@
             loopAudioButton = v.findViewById(R.id.loopAudio);
             startTimeText = v.findViewById(R.id.startTimeTextView);
             endTimeText = v.findViewById(R.id.endTimeTextView);
-            optionsButton=v.findViewById(R.id.optionsFloatingActionButton);
-            shareLayout=v.findViewById(R.id.shareLayout);
-            locationText=v.findViewById(R.id.locationTv);
         }
 
         // Updates the elapsed/remaining time and the progress bar every 100 ms while a player exists
